The camera list import is all-or-nothing in a fragile way. If any row in the bundled list has a camera_id that is empty or not a number, or if the bundled copy lacks the expected table, an unchecked exception escapes the background task. That leaves the cursor and database open, leaves the start stamp set, never writes the version marker, and makes the same failure repeat on every launch. The import should skip unusable rows and keep going. It should end quietly with no marker when the copy cannot be read, and it should always clear the start stamp. The extracted copy, which today stays on external storage after the import, should be removed once the import is over.

Today importCameraDatabase works in three steps inside one try block. It resolves a folder under external storage and copies the raw camera list resource there as dbIOTFirst. It then opens that copy with SQLiteDatabase.openOrCreateDatabase and walks camera_available_list2 by index from 0 to count. Finally it raises the stored request number and writes DB_FIRST_VER. The only catches are for FileNotFoundException and IOException, and those can only come from the file copy. Everything that can go wrong while reading the rows is unchecked, so none of it is caught.

The clearest case is the camera_id column. It is read as text and passed straight to new BigInteger(cameraIdStr). A non-numeric value throws NumberFormatException, as the existing comment says. A SQL NULL makes cursor.getString return null, and the constructor then throws a NullPointerException. A copy without the camera_available_list2 table makes rawQuery throw an SQLiteException. None of these is caught, so any one of them unwinds past cursor.close() and database.close(). It also unwinds past the marker write. In doInBackground it then skips the lines that reset DB_FIRST_TIMER to 0, and it leaves an AsyncTask whose doInBackground threw, which on Android takes the process down.

The knock-on effects compound. The marker is missing, so the next launch tries again against the same bundled resource. That resource is identical, so the next attempt fails the same way. The stamp is left set, which also blocks any retry for 60000 ms, and the bad row stops every valid row after it from reaching cameraApi.saveCamera. Separately, even on a clean run, nothing deletes dbIOTFirst. On releases before Q that copy lives under the shared external storage root, so the app leaves a database file in a user-visible folder indefinitely.

I want a single malformed row to cost exactly that row and nothing else. The data comes from a resource bundled with the app, so retrying will never repair a bad row. That means skipping it and still writing the marker is the honest outcome: everything that can be imported has been imported. A copy that cannot be read as the expected database at all is different. There I keep today's rule for I/O failures: return false and leave the marker unwritten. The only change is that it no longer throws.

Structurally, the body of importCameraDatabase is doing four jobs inline. It resolves a path, extracts a resource, reads rows and parses one row. Adding per-row tolerance and guaranteed closing to that inline loop would bury the control flow under nested try blocks. So I split it into private helpers. resolveExtRootPath returns the folder, or null when the external cache directory is unavailable. extractCameraList holds the existing stream copy unchanged and still throws IOException. importCameraRows opens the copy, runs the query, and closes the cursor and database in finally blocks. It returns the request number, or -1. readAvailableCamera builds one AvailableCamera from the current row, or returns null when camera_id is missing or does not parse. The public importCameraDatabase keeps its name and signature, since callers construct the task and at least one runs it with execute("ver").

I considered catching RuntimeException around the whole loop instead of validating per row. That keeps the process alive, but it still throws away every row after the bad one, and it hides real bugs in saveCamera. Catching NumberFormatException exactly where the parse happens, plus a null check on the text, targets the failure the code itself already documents. I leave saveCamera's own behaviour alone. I also keep helperBigInt.longValue() exactly as it is, so every id that parses today yields the same long as before. I deliberately do not trim the text or widen what counts as a valid id.

The loop also changes shape. It was an index loop guarded by count != 0 and moveToFirst. It becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order and needs no separate empty-table branch. A skipped row just continues. A kind 1 row that fails to parse therefore does not touch reqNo, and a later valid kind 1 row still wins as before.

For the SQLite failure I add a catch for SQLiteException next to the two existing catches. That needs a new import of android.database.sqlite.SQLiteException. The finally blocks inside importCameraRows close the cursor and then the database before that catch runs. I also reset the database field to null after closing, so the field only refers to an open handle while rows are being read, and I update its comment to say so.

Cleanup of the copy goes into a finally on the outer try. It runs after a successful import, after an IOException and after an SQLiteException. I use SQLiteDatabase.deleteDatabase on the file rather than File.delete, because opening the copy can leave a journal beside it, and that call removes the companion files too. On a missing file it simply returns false, so an extraction that never got as far as creating the file is harmless. The existing removal of an old copy before extraction stays. It is now only relevant after a process kill mid-import.

In doInBackground I wrap the importCameraDatabase call in try/finally so that DB_FIRST_TIMER is reset to 0 on every exit from the method, including an exception I did not anticipate. The 60000 ms guard and its comment about interrupted runs stay correct: a process kill still leaves a stamp behind. The comment on the reset now says it also happens when the import throws.

Take a concrete list with three rows, in order: (kind 1, camera_id "10"), (kind 0, camera_id "abc", uid "U1", company 3), and (kind 0, camera_id "123456", uid "U2", company 5). Stored request number is 8. Under the present lines the first row sets reqNo to 10. The second throws NumberFormatException out of doInBackground. U2 is never saved, the request number stays 8, DB_FIRST_VER stays "0", DB_FIRST_TIMER keeps its stamp, the cursor and database stay open, and dbIOTFirst remains. Under the new lines the first row sets reqNo to 10 and the second is skipped. U2 is saved with id 123456, the stored request number rises from 8 to 10, and the marker becomes "20240105". The copy is deleted, the stamp goes back to 0, and the task returns true.

A second case is a copy with no camera_available_list2 table. Today rawQuery throws SQLiteException and the same crash path follows. With the change, importCameraRows closes the database and the exception reaches the new catch. The copy is deleted and importCameraDatabase returns false with the marker unwritten. doInBackground then clears the stamp, and onPostExecute still calls release as before.

Several comments have to follow the code. The file header gains a sentence on skipped rows, on the unreadable-copy case, on removal of the copy, and on the stamp being cleared even when the import throws. The AvailableCamera doc now points at readAvailableCamera. The nested-finally comment in the extraction helper says the IOException reaches importCameraDatabase's catch. The -1 comment now speaks of a kind 1 row that was read successfully. The marker comment names SQLiteException alongside IOException and says skipped rows do not hold the marker back.

A test should feed a list with a non-numeric and a NULL camera_id between valid rows. It should check that the valid rows are saved, that the marker is written and that the method returns true. Another test should use a copy without the table, expecting false, no marker and no leftover file. A third should check that DB_FIRST_TIMER reads 0 after both runs, and that dbIOTFirst is absent after a successful one.

@@ -2,9 +2,12 @@
  * Copies a bundled camera list resource to a file on external storage, opens that copy as an
  * SQLite database and pushes its rows into the device store, off the main thread. doInBackground
  * stamps a start time in default shared preferences, runs importCameraDatabase, then clears the
- * stamp. onPostExecute then closes the two helpers built in the constructor. importCameraDatabase
- * exits early if storage permissions are missing on older releases, or if the saved version marker
- * already equals the one it writes on success, so a finished import is not repeated.
+ * stamp, also when the import throws. onPostExecute then closes the two helpers built in the
+ * constructor. importCameraDatabase exits early if storage permissions are missing on older
+ * releases, or if the saved version marker already equals the one it writes on success, so a
+ * finished import is not repeated. Rows whose camera_id is missing or not a number are skipped,
+ * a copy that cannot be read as the expected database ends the import without a marker, and the
+ * extracted copy is removed once the import is over.
  */
 package com.box.satrizon.iotshomeplus.utility;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -34,8 +38,8 @@
 
 public class DatabaseInitTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * One row of camera_available_list2 as read in importCameraDatabase; a fresh instance is built
-     * for each row.
+     * One row of camera_available_list2 as read by readAvailableCamera; a fresh instance is built
+     * for each row that parses.
      */
     class AvailableCamera {
         public int kind;	// 1: row carries the list's request number
@@ -46,7 +50,8 @@
 
     private Context context;
     /**
-     * Handle to the extracted copy, opened and closed inside importCameraDatabase.
+     * Handle to the extracted copy, opened and closed inside importCameraRows and null outside
+     * it.
      */
     private SQLiteDatabase database;
     private SettingsStore phoneFormatter;
@@ -77,10 +82,14 @@
         editor.putLong("DB_FIRST_TIMER", timerNew);
         // commit writes synchronously, so the stamp is stored before the import starts.
         editor.commit();
-        isExecuted = importCameraDatabase();
-        // Cleared whether or not the import succeeded, so the next call can run at once.
-        editor.putLong("DB_FIRST_TIMER", 0);
-        editor.commit();
+        try {
+            isExecuted = importCameraDatabase();
+        } finally {
+            // Cleared whether or not the import succeeded, and also when it throws, so the next
+            // call can run at once.
+            editor.putLong("DB_FIRST_TIMER", 0);
+            editor.commit();
+        }
         return isExecuted;
     }
 
@@ -116,20 +125,12 @@
             return false;
         }
 
-        try {
-            String extRootPath;
-            // From Q on, the app's external cache directory is used, which is null when that
-            // storage is unavailable. Earlier releases write under the shared external storage
-            // root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File extCacheDir = context.getExternalCacheDir();
-                if (extCacheDir == null)
-                    return false;
-                extRootPath = extCacheDir.getPath() + File.separator + "Satrizon" + File.separator + "Temp";
-            } else {
-                extRootPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Satrizon" + File.separator + "Temp";
-            }
-            String inPath = extRootPath + File.separator + "dbIOTFirst";
+        String extRootPath = resolveExtRootPath();
+        if (extRootPath == null)
+            return false;
+        String inPath = extRootPath + File.separator + "dbIOTFirst";
+
+        try {
 
             // prepare the target folder and remove an old copy
             File extDirFile = new File(extRootPath);
@@ -142,54 +143,100 @@
             }
 
             // extract
-            InputStream in;
-
-            in = context.getResources().openRawResource(R.raw.camera_available_list);
-
+            extractCameraList(inPath);
+            //file extracted.
+
+            // Start the import process
+            long reqNo = importCameraRows(inPath);
+
+            // -1 means no kind 1 row was read successfully. The stored request number is only
+            // raised, e.g. stored 12 and file 10 leaves 12.
+            if (reqNo != -1) {
+                if (reqNo > phoneFormatter.getAvailCameraReqNo())
+                    phoneFormatter.setAvailCameraReqNo(reqNo);
+            }
+
+            // The marker is written only after every row is read; skipped rows do not hold it
+            // back. After an IOException or SQLiteException it stays unchanged, so the next run
+            // imports again.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("DB_FIRST_VER", "20240105");
+            editor.commit();
+
+            return true;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (SQLiteException e3) {
+            e3.printStackTrace();
+        } finally {
+            // The extracted copy is only needed while the rows are read; deleteDatabase also
+            // removes any journal left beside it.
+            SQLiteDatabase.deleteDatabase(new File(inPath));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder the bundled list is extracted to, or null when storage is unavailable.
+     * From Q on, the app's external cache directory is used, which is null when that storage is
+     * unavailable. Earlier releases write under the shared external storage root.
+     */
+    private String resolveExtRootPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File extCacheDir = context.getExternalCacheDir();
+            if (extCacheDir == null)
+                return null;
+            return extCacheDir.getPath() + File.separator + "Satrizon" + File.separator + "Temp";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "Satrizon" + File.separator + "Temp";
+    }
+
+    /**
+     * Writes the raw camera list resource to inPath.
+     */
+    private void extractCameraList(String inPath) throws IOException {
+        InputStream in = context.getResources().openRawResource(R.raw.camera_available_list);
+        try {
+            FileOutputStream out = new FileOutputStream(inPath);
             try {
-                FileOutputStream out = new FileOutputStream(inPath);
-                try {
-                    int bytesRead;
-                    byte[] buffer = new byte[400000];
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 400000 bytes is written as it is read.
-                    while ((bytesRead = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    // The nested finally blocks close both streams even when a read or write
-                    // throws; the IOException still reaches the outer catch.
-                    out.close();
+                int bytesRead;
+                byte[] buffer = new byte[400000];
+                // read returns -1 at end of stream, which ends the loop; each chunk of up to
+                // 400000 bytes is written as it is read.
+                while ((bytesRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, bytesRead);
                 }
             } finally {
-                in.close();
-            }
-            //file extracted.
-
-            // Start the import process
-            database = SQLiteDatabase.openOrCreateDatabase(inPath, null);
+                // The nested finally blocks close both streams even when a read or write
+                // throws; the IOException still reaches importCameraDatabase's catch.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads camera_available_list2 from the extracted copy at inPath and hands the rows to
+     * cameraApi. Rows that readAvailableCamera rejects are skipped, so one damaged row does not
+     * stop the rest. Returns the request number of the last kind 1 row read, or -1 if there is
+     * none. The cursor and the database are closed even when reading throws.
+     */
+    private long importCameraRows(String inPath) {
+        long reqNo = -1;
+        database = SQLiteDatabase.openOrCreateDatabase(inPath, null);
+        try {
             // Columns are read by position: 0 uid (kind), 1 camera_id (as text), 2 camera_uid, 3
             // company_id.
             String qryCameraList = " SELECT uid,camera_id,camera_uid,company_id FROM camera_available_list2";
             Cursor cursor = database.rawQuery(qryCameraList, null);
-            int count = cursor.getCount();
-
-            long reqNo = -1;
-            if (count != 0) {
-                cursor.moveToFirst();
-
-                for (int i = 0; i < count; i++) {
-                    AvailableCamera camera = new AvailableCamera();
-                    camera.kind = cursor.getInt(0);
-
-                    String cameraIdStr = cursor.getString(1);
-                    // camera_id is parsed from text through BigInteger; non-numeric text throws
-                    // NumberFormatException.
-                    BigInteger helperBigInt = new BigInteger(cameraIdStr);
-                    camera.cameraId = helperBigInt.longValue();
-
-                    camera.cameraUid = cursor.getString(2);
-                    camera.companyId = cursor.getInt(3);
+            try {
+                while (cursor.moveToNext()) {
+                    AvailableCamera camera = readAvailableCamera(cursor);
+                    if (camera == null)
+                        continue;
 
                     // A kind 1 row only sets reqNo, and with several such rows the last one read
                     // wins. Every other row goes to cameraApi.saveCamera.
@@ -198,32 +245,38 @@
                     } else {
                         cameraApi.saveCamera(camera.cameraId, camera.cameraUid, camera.companyId);
                     }
-                    cursor.moveToNext();
                 }
-            }
-            cursor.close();
-
+            } finally {
+                cursor.close();
+            }
+        } finally {
             database.close();
-
-            // -1 means no kind 1 row was seen. The stored request number is only raised, e.g.
-            // stored 12 and file 10 leaves 12.
-            if (reqNo != -1) {
-                if (reqNo > phoneFormatter.getAvailCameraReqNo())
-                    phoneFormatter.setAvailCameraReqNo(reqNo);
-            }
-
-            // The marker is written only after every row is processed. After an IOException it
-            // stays unchanged, so the next run imports again.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DB_FIRST_VER", "20240105");
-            editor.commit();
-
-            return true;
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        return false;
+            database = null;
+        }
+        return reqNo;
+    }
+
+    /**
+     * Builds an AvailableCamera from the cursor's current row, or returns null when camera_id is
+     * missing or is not a whole number, so the caller can skip the row.
+     */
+    private AvailableCamera readAvailableCamera(Cursor cursor) {
+        String cameraIdStr = cursor.getString(1);
+        if (cameraIdStr == null)
+            return null;
+        // camera_id is parsed from text through BigInteger; non-numeric text is rejected here.
+        BigInteger helperBigInt;
+        try {
+            helperBigInt = new BigInteger(cameraIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        AvailableCamera camera = new AvailableCamera();
+        camera.kind = cursor.getInt(0);
+        camera.cameraId = helperBigInt.longValue();
+        camera.cameraUid = cursor.getString(2);
+        camera.companyId = cursor.getInt(3);
+        return camera;
     }
 }
